The start-screen tests can pass while the start screen misbehaves. The About test never checks which screen the button opens. The rate test compares only URIs, dies with a NullPointerException when nothing was started, and cannot tell if one click opened two pages. The new-game tests depend on whatever game progress earlier tests left in memory, so their outcome depends on test order. Each test should fail only when the behaviour it is named for is actually broken, and fail with a clear message. No existing check may be removed or loosened.

The tests share one weakness: they check less than their names promise. Each one records what Entry produced, but often not enough of it to rule out a wrong result. I want every test to fail exactly when the behaviour it names is broken, and I don't want to drop or loosen any existing assertion.

Start with the state handling. freshProcess resets the launch flag and interstite, and its comment says this makes each test start like a new process. It does not touch the game progress that SaveGame keeps in static fields: the coins and the setunlocked array. laterStartLoadsSave leaves 340 coins and setunlocked[3] at 2 in memory once it finishes. Whether firstStartWritesNewGame or saveOfAnotherVersionStartsNewGame sees that leftover depends on the order the runner picks. If the new-game tests run first, memory holds nothing interesting. They would then pass even if Entry never reset the in-memory game on a first start or a version mismatch.

I could call SaveGame.Setupnewgame in freshProcess, but that points the wrong way. It would hand Entry a clean game every time and hide the very fault these tests should catch. The opposite approach is better. A test that expects a new game first puts stale progress into memory on purpose. It follows the pattern laterStartLoadsSave already uses: Setupnewgame, then setcoins(340), then one entry of setunlocked set to 2. I put that in a small private helper so both new-game tests use the same setup. I set setunlocked[1] because a new save should hold -1 under su1. Both tests already read that key, or will, so a leftover 2 would show up there. I am assuming setunlocked[1] is what ends up under su1, much as laterStartLoadsSave's setunlocked[3] presumably maps to su3; that still has to be checked against SaveGame. The freshProcess comment has to change, because after this it is clearly false that the two resets alone give a new process. The comment will say that progress is deliberately left in memory and that the new-game tests plant it themselves.

Here is one example. Say saveOfAnotherVersionStartsNewGame runs first and Entry, on a version mismatch, forgets to start a new game in memory. Today memory is still at its untouched state, the coin label probably shows "0", and the test passes. With the stale progress planted, the label would show "340" and the assertion on coins(entry) fails, as it should.

That test also checks too little of the file. It confirms the version is firstrelease but nothing else. A save that kept the 900 coins from the beta file, or the planted 340, under a new version string would pass. The first-start test already lists what a new save holds: 0 coins, mod1 2, su0 0, su1 -1. The version test should demand the same values, because its claim is that the old save is replaced by a new game. I read the file once into a JSONObject and assert all five keys, the way firstStartWritesNewGame does. Its comment needs a line saying that neither the file's coins nor the progress in memory may survive.

laterStartLoadsSave has the reverse gap. It proves Entry read 340 and the unlocked set back into memory. It does not prove Entry left the file alone. An Entry that loaded correctly and then wrote a new game over the save would pass, and the player would lose progress on the next start. After the existing asserts I read the file and require version firstrelease, coins 340 and su3 2. If Entry writes the loaded game back, those values still hold, so the check does not assume Entry never writes. It only requires that whatever is on disk is still the loaded game.

Now the intent tests. They all call shadowOf(entry).getNextStartedActivity() and use the result right away. When a click starts nothing, that call returns null. In aboutOpens, Robolectric.buildActivity(About.class, null) probably still builds an About screen. The test then clicks About's back button and passes without Entry having started anything. In the rate test, a null result throws a NullPointerException on getData(), which points at the test rather than at Entry. I add a helper that takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. It sits with the other static helpers and follows their style of taking an android.app.Activity, so other test classes can use it the same way they use text and coins.

aboutOpens also never checks where the intent goes. An About button that opened some other screen would pass, because the test builds About from the intent no matter what the intent names. I assert that the component's class name equals About.class.getName(). Then I assert that no second activity was started, since one click should open one screen. This probably relies on Entry building the intent with its own context and About.class, which sets the component. That is the usual way and still worth confirming.

The rate test deserves the closest look, because the fallback is its whole point. With checkActivities on, Robolectric refuses an intent that does not resolve and throws ActivityNotFoundException instead of recording it. In the first click only the web page resolves, so the recorded intent must be the web one. Today the test compares only the data URI. It does not check the action, and it does not check that exactly one page was opened. If both page intents got recorded, the first would satisfy the comparison, and the stray one would sit in the queue and confuse the second click. So after each click I take the intent through the new helper, require ACTION_VIEW and the expected URI, and then require that nothing else was started. For the second click, where the store resolves, that last check is what shows Entry prefers the store without also opening the web page.

Concretely, for the first click with only the browser registered, the present lines accept any recorded intent whose data is the play.google.com URI. The new lines also accept only an ACTION_VIEW intent with that URI, and only if the queue is empty afterwards. For the second click the same holds with the market URI.

shareOffersTheStoreLink gets the same treatment, since it reads the chooser the same way. I take the chooser through the helper. I assert that the wrapped ACTION_SEND intent is not null before reading its action, so a chooser without EXTRA_INTENT fails clearly instead of with a NullPointerException. Right after taking the chooser, I check that the share click opened nothing besides it. Its existing checks on the title, action, type and link text stay exactly as they are.

The new asserts need assertNotNull and assertNull as static imports next to assertEquals and assertTrue. No other imports are needed: JSONObject and Intent are already imported, and the helpers call only shadowOf, getNextStartedActivity and SaveGame members the file already uses. The public helpers other test classes rely on keep their names and signatures. writeSave, readSave, text and coins are unchanged, so readSave().getInt("coins") and coins(select) elsewhere behave as before. The helper that plants stale progress is private, because it only makes sense for tests that start Entry expecting a new game.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,26 @@
     @Before
     public void freshProcess() {
         // SaveGame keeps static fields, which outlive a single test in the same JVM. Resetting the
-        // launch flag and interstite makes each test start like a new process.
+        // launch flag and interstite makes Entry act as on a new launch. The game progress in
+        // memory is left as it is: tests that expect a new game put old progress there
+        // themselves, so they cannot pass only because an earlier test left memory empty.
         SaveGame.setlaunch(true);
         SaveGame.interstite = null;
+    }
+
+    private static void leaveOldProgressInMemory() {
+        // Progress of an earlier game, which a new game must not keep: 340 coins and set 1 open,
+        // while a new game holds 0 coins and set 1 locked.
+        SaveGame.Setupnewgame();
+        SaveGame.setcoins(340);
+        SaveGame.setunlocked[1] = 2;
+    }
+
+    static Intent nextStarted(android.app.Activity activity) {
+        // Fails with a message instead of a NullPointerException when a click started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     static Entry startEntry() {
@@ -66,6 +85,7 @@
 
     @Test
     public void firstStartWritesNewGame() throws Exception {
+        leaveOldProgressInMemory();
         Entry entry = startEntry();
         JSONObject save = readSave();
         assertEquals("firstrelease", save.getString("version"));
@@ -90,16 +110,28 @@
         Entry entry = startEntry();
         assertEquals("340", coins(entry));
         assertEquals(2, SaveGame.setunlocked[3]);
+        // Loading must leave the loaded game in the file, not replace it with a new one.
+        JSONObject save = readSave();
+        assertEquals("firstrelease", save.getString("version"));
+        assertEquals(340, save.getInt("coins"));
+        assertEquals(2, save.getInt("su3"));
     }
 
     @Test
     public void saveOfAnotherVersionStartsNewGame() throws Exception {
         // A save with a different version string is discarded: Entry shows 0 coins and writes a
-        // new firstrelease save over it.
+        // new firstrelease save over it. Neither the 900 coins in the file nor the progress left
+        // in memory may survive into the new save.
         writeSave("{\"version\":\"beta\",\"coins\":900}");
+        leaveOldProgressInMemory();
         Entry entry = startEntry();
         assertEquals("0", coins(entry));
-        assertEquals("firstrelease", readSave().getString("version"));
+        JSONObject save = readSave();
+        assertEquals("firstrelease", save.getString("version"));
+        assertEquals(0, save.getInt("coins"));
+        assertEquals(2, save.getInt("mod1"));
+        assertEquals(0, save.getInt("su0"));
+        assertEquals(-1, save.getInt("su1"));
     }
 
     @Test
@@ -108,7 +140,11 @@
         entry.findViewById(R.id.getabout).performClick();
         // Robolectric records started intents instead of opening them, so the About screen is
         // built from that intent by hand.
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        // The click must start About and nothing else, or building About from the intent below
+        // would prove nothing about the button.
+        Intent next = nextStarted(entry);
+        assertEquals(About.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         About about = Robolectric.buildActivity(About.class, next).setup().get();
         about.findViewById(R.id.backbutton).performClick();
         assertTrue(about.isFinishing());
@@ -126,12 +162,20 @@
         // At first only the web page resolves, so the click must fall back to it. Once the store
         // link resolves too, the next click prefers the store.
         shadowOf(entry.getPackageManager()).addResolveInfoForIntent(web, app("browser"));
+        // An intent that does not resolve is refused rather than recorded, so each click must
+        // leave exactly one page behind.
         entry.findViewById(R.id.getrate).performClick();
-        assertEquals(web.getData(), shadowOf(entry).getNextStartedActivity().getData());
+        Intent first = nextStarted(entry);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(web.getData(), first.getData());
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         shadowOf(entry.getPackageManager()).addResolveInfoForIntent(market, app("store"));
         entry.findViewById(R.id.getrate).performClick();
-        assertEquals(market.getData(), shadowOf(entry).getNextStartedActivity().getData());
+        Intent second = nextStarted(entry);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(market.getData(), second.getData());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     private static ResolveInfo app(String name) {
@@ -148,12 +192,14 @@
     public void shareOffersTheStoreLink() {
         Entry entry = startEntry();
         entry.findViewById(R.id.getshare).performClick();
-        Intent chooser = shadowOf(entry).getNextStartedActivity();
+        Intent chooser = nextStarted(entry);
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Where?", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The share intent arrives wrapped in a chooser, so the inner ACTION_SEND intent is read
         // from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.gardenor.chemistryquiz", share.getStringExtra(Intent.EXTRA_TEXT));
